Once contact discovery starts, it cannot be stopped. The upload keeps chaining batch after batch until the changed-contact list is empty, and then it runs duplicate discovery. That holds even when the screen or service that started it no longer wants the work, for example on sign-out or when the user leaves. Callers need a way to ask a running discovery to stop at the next safe point. Batches the server has already accepted should still be recorded. No further batches should be sent, and discovery should be skipped. The caller should get a distinct final result that says the run was cancelled.

Today execute starts a ContactUploadTask. Its onPostExecute hands the batch to uploadContacts, which posts it. When the HTTP callback sees a 200, handleStoreResult saves the batch state and immediately starts another ContactUploadTask. The chain has only two exits. One is an empty or null batch, which leads into ContactDiscoveryTask. The other is a non-200 response, which reports 0 and clears running. The only thing an owner can do is call execute again, and while running is set that just yields -2. So a caller that goes away, or the service on sign-out, has no way to stop network traffic or smart-task writes that are already queued up.

The natural checkpoints are the two points where the chain decides to continue, and both run on the UI thread. The first is the 200 branch of handleStoreResult, because the ajax callback is built with uiCallback(true). The second is uploadContacts, called from onPostExecute. A volatile cancelled flag, checked at those two points, is enough. The flag is set only by a new public cancel method while running is true, and it is cleared when execute actually starts a new chain. Clearing it in execute, and not at the end of a run, means a stale flag from a run that ended through the 400 or error path cannot leak into the next run.

I considered cancelling the AsyncTask objects themselves. Each step creates a fresh task, though, and the in-flight piece is usually an HTTP request rather than a task. Keeping references to all of them would spread state across the class for no gain. The flag also fits how running already works: it is one field that spans the whole chain.

Order matters in the 200 branch. The server has stored that batch, so saveContactState must still run before the cancel check. Otherwise the same contacts would be re-uploaded next time for no reason. Only after saving do I choose between finishing as cancelled and chaining the next ContactUploadTask. In uploadContacts, the check comes before anything else. If a batch was read in the background while a cancel arrived, it is not sent and its state is not saved. The next run should then probably read those contacts again, since getContactChangedList presumably returns whatever has not been saved. The same early check covers the empty-batch case, so discovery is skipped too.

Ending a cancelled run should look like every other ending. I add a small private finishCancelled helper that logs through EdoLog.d, clears callbackSent, calls notifyCallback(-3), and clears running, in the same order the discovery task and the error path use. Clearing callbackSent first matters. A full first batch already sent -1 and set callbackSent, so without the reset the -3 would be swallowed. I pick -3 because -1 is the progress notice and -2 is "already running", and a literal matches how those two are written today. The value stays within the existing integer-result contract of EdoOpHelperCallback.

Some cases deliberately stay as they are. If cancel arrives after ContactDiscoveryTask has started, discovery is not interrupted: its work is done in doInBackground and the tasks are already stored by the time onPostExecute runs, so reporting the real count is more honest than claiming a cancel. If the in-flight POST fails, the existing path still reports 0, since the run ended for its own reason. cancel returns false and does nothing when no run is in progress. That keeps a stray call from affecting a later execute, and execute resets the flag in any case. The javadoc on cancel spells all of this out.

Here is an example with 400 changed contacts and MAX_UPLOAD_CONTACT_SIZE at 150. Today the callback gets -1 and three POSTs go out (150, 150, 100). An empty fourth read then triggers discovery, and the final call carries the stored task count. If cancel is called while the first POST is in flight, the new code saves that batch on the 200 and then ends, and the callback sees -1 followed by -3. No second batch is read and no smart tasks are written. A second example: 40 changed contacts, with cancel called before the HTTP response. There is no -1 notice, because 40 is not a full batch. The 200 saves the 40 and the run ends with -3 instead of going on to an empty read and discovery.

The existing comments have to follow the behaviour. The file header says the running flag spans the chain up to the final result or a failed POST, and that batches repeat until one comes back empty. It should now mention a cancel as another ending. The comment above the 200 branch says the loop only ends when the list is empty and discovery runs, which stops being true. I also wrap the else branch of execute in braces so it can reset the flag before starting the task.

Existing callers are unaffected. The service that builds the object and calls execute never calls cancel, so it never sees -3. genTrigger and createCompositeMergeContactsTask, which the premium duplicate screen calls directly, are untouched.

A test should pin down several things: that a cancel during an in-flight upload still calls saveContactState for that batch and never starts another upload or discovery; that the callback receives -3 even after a -1 notice; that running is false afterwards; that cancel returns false when idle; and that a subsequent execute runs the full chain normally.

@@ -3,8 +3,10 @@
  * contact groups into "merge contacts" smart tasks. execute starts a ContactUploadTask. Each HTTP
  * 200 saves that batch's state and starts another upload, so batches repeat until one comes back
  * empty. At that point ContactDiscoveryTask builds and stores tasks off the UI thread. The running
- * flag covers the whole chain, from the first onPreExecute to the final result or a failed POST,
- * and results reach the caller's weakly held EdoOpHelperCallback, gated by callbackSent.
+ * flag covers the whole chain, from the first onPreExecute to the final result, a failed POST or a
+ * cancel, and results reach the caller's weakly held EdoOpHelperCallback, gated by callbackSent.
+ * cancel stops the chain at its next batch boundary, before any further upload or discovery, and
+ * the run then ends with -3.
  */
 package com.sytevia.contact;
 
@@ -71,6 +73,11 @@
      */
     volatile SparseArray<EdoContactBackupEntity> changedContacts;
     boolean callbackSent;
+    /**
+     * Set by cancel while a run is in progress and cleared when execute starts a new run; checked
+     * on the UI thread at each batch boundary.
+     */
+    volatile boolean cancelled = false;
 
     // callback to handle result from StoreContacts
     EdoAjaxCallback ajaxCallback = new EdoAjaxCallback()
@@ -87,11 +94,16 @@
             String message = status.getMessage();
             int statusCode = status.getCode();
             Log.d("Contact", "StoreContactData Data: " + statusCode + " " + message);
-            // Success saves the batch state and chains a new upload, so the loop only ends when
-            // getContactChangedList returns nothing and discovery runs.
+            // Success saves the batch state and chains a new upload, so unless a cancel request
+            // ends it here, the loop only ends when getContactChangedList returns nothing and
+            // discovery runs.
             if (statusCode == 200) {
             	EdoContactHelper.saveContactState(changedContacts);
-                new ContactUploadTask().execute();
+            	// The stored batch is saved first, so a cancel only stops what has not been sent.
+            	if (cancelled)
+            		finishCancelled();
+            	else
+            		new ContactUploadTask().execute();
             } else {
             	// A 400 also saves the batch state, yet the run still ends here with result 0 and
             	// discovery is not reached; other codes only log.
@@ -128,7 +140,37 @@
     		postCallback(-2);
     	}
         else
+        {
+        	cancelled = false;
         	new ContactUploadTask().execute();
+        }
+    }
+
+    /**
+     * Asks a running chain to stop at its next batch boundary: a batch already posted is still
+     * saved when the server accepts it, but no further batch is sent and discovery is skipped,
+     * and the run ends with a final result of -3. Once discovery has started it is not
+     * interrupted and reports its count as usual, and a failed POST still ends the run with 0.
+     * Returns false, and does nothing, when no run is in progress.
+     */
+    public boolean cancel()
+    {
+    	if(!running)
+    		return false;
+    	cancelled = true;
+    	return true;
+    }
+
+    /**
+     * Ends a cancelled run the way other runs end: clears callbackSent so the -3 is delivered
+     * even after a -1 progress notice, reports it and clears running, in that order.
+     */
+    private void finishCancelled()
+    {
+    	EdoLog.d("Contact", "Stopped for cancel request");
+    	callbackSent = false;
+    	notifyCallback(-3);
+    	running = false;
     }
 
     static private int discoverSmartTasks()
@@ -358,6 +400,12 @@
 
         protected void uploadContacts(SparseArray<EdoContactBackupEntity> contactArray)
         {
+        	// A cancel request stops the chain before this batch is sent; its state is not saved,
+        	// so the next run should pick these contacts up again. Discovery is skipped as well.
+        	if (cancelled) {
+        		finishCancelled();
+        		return;
+        	}
         	if (null != contactArray && contactArray.size() != 0) {
         		// A full batch means more may follow, so a -1 progress notice goes out;
         		// callbackSent then stops later batches from repeating it.
